The dialog checks in the settings tests can be satisfied by the wrong dialog. The update check polls only until some alert dialog exists, and the image-cache clear taps a button on whatever dialog is latest. Either can be a dialog left over from login or the main screen, and dismissed dialogs still count. Each check should accept only a dialog that the tap under test raised and that is on screen. The cached file should still exist while the confirmation is up, and the confirmation should close once it is confirmed.

The test class drives the settings screens under Robolectric, and two of its checks go through dialogs. In vibrationSwitchDecidesChatAlert, the test taps the image clear row and then calls ShadowDialog.getLatestDialog() to find the confirm button. In checkUpdateSaysLatestVersion, it taps the check update row and waits with TestApp.waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null. Then it reads that dialog's message and compares it with the already-latest text.

Both checks read the latest dialog Robolectric has recorded since the test started. They do not read the dialog the tap just raised. Every test starts with TestApp.login, and most then open the main screen. Any dialog shown along the way, such as a notice or a progress dialog, stays recorded as the latest one until a newer dialog replaces it. Robolectric keeps that reference after the dialog is dismissed. Nothing checks whether the dialog is still showing.

In the update check this is a real hole. The answer comes back asynchronously, which is why the test polls at all. If the login or main screen left any AlertDialog behind, the poll condition is true on its first evaluation, before the network answer has arrived. The test then reads the message of the stale dialog. At best the assertEquals fails with a confusing message about some other text. At worst a leftover dialog happens to carry the same wording and the test passes without the update check having answered. The poll waits for nothing in particular.

The clear row has the same flaw in a synchronous form. If the clear row raised no dialog at all, for example because the row started deleting immediately, getLatestDialog() could still hand back an older dialog. If that dialog's layout has a view with the same id, the tap goes to a dialog from another screen. The comment above that tap says the file is removed only after the confirm button is tapped. Nothing checks the first half of that claim. A clear row that deleted the file on its own tap and raised no confirmation would pass as long as some older dialog had a bt_dialog_condirm view.

What I want is a way to say "the dialog this tap raised". I will note the latest dialog just before the tap. After the tap, I will wait until the latest dialog is a different object and is showing. Comparing by identity against the dialog recorded before the tap works because Robolectric hands back the same dialog instance each time it is asked. A new dialog is a new object. The showing check covers a dialog that was created and dismissed straight away.

I will put this in two small static helpers next to settings(), since the logic is needed twice with two different Robolectric accessors. One reads ShadowDialog.getLatestDialog() and returns a Dialog, for the confirmation whose buttons are tapped. The other reads ShadowAlertDialog.getLatestAlertDialog() and returns an AlertDialog, because the update check needs Shadows.shadowOf(dialog).getMessage(), and that is only on the alert shadow. Both helpers take the view to tap, record the previous latest dialog, tap, and wait through TestApp.waitFor with the same 10 the existing polls use. Both assert that the wait succeeded and return the new latest dialog. A small private predicate shared by both lambdas checks for a non-null, different, showing dialog. The variable holding the earlier dialog is effectively final, so the lambdas can capture it. The new helpers need android.app.Dialog imported.

One alternative is to keep the current structure and dismiss every dialog before the tap. Robolectric would still report the dismissed dialog as latest, though, so the non-null poll would still pass at once. A second alternative is to call ShadowDialog.reset or a similar bulk clear before each tap. That would also wipe state that login and the main screen may rely on, and the intent is less readable than "new and showing". Comparing with the previous latest dialog touches nothing outside the check itself.

Applying the helper to the clear row lets me sharpen that part of the test. Once the confirmation has appeared and before its button is tapped, the test asserts that cached.exists() is still true. That pins down the claim in the comment that the file goes only after confirmation. After the confirm tap, the existing assertFalse(cached.exists()) stays. I will add a check that the confirmation is no longer showing. The file check right after the tap already shows the clearing runs synchronously on the confirm tap, so the dialog should be closed by then too. A confirmation that stays on screen after doing its work is a visible defect worth catching. The confirm tap now goes to the returned dialog rather than a fresh getLatestDialog() lookup, so the button tapped is the one on the dialog the test just verified.

Here is the update check with a leftover alert from the login flow carrying some unrelated message M. Today the poll returns true immediately and assertEquals compares "当前已经是最新版本" with M, failing for the wrong reason or passing by accident if M matches. With the helper, the leftover alert is the recorded earlier dialog, so the poll keeps waiting. It returns only once the update answer raises its own alert and that alert is showing. The message read is the answer's message. If no answer arrives within the wait, the helper's assertTrue fails at the tap that should have raised it, which points straight at the cause.

With no dialog shown before the tap, the earlier dialog is null. Any non-null showing dialog then counts as new, so the test behaves as it does today in the clean case. The dialog is still dismissed after its message is read, as now, before the service provision and feedback taps. Those parts of the update test are unchanged.

An edge case is a tap that raises a dialog and then replaces it with a second one, such as a progress dialog followed by the result. The helper keeps polling until the latest dialog is new and showing. If the progress dialog is still up at the first poll, it would be returned in place of the answer. For the update check this matters, since a progress dialog would carry no already-latest message and the test would fail on assertEquals. The alert helper only looks at AlertDialog instances through ShadowAlertDialog, though. A plain progress Dialog does not replace the latest alert, so only the answering alert satisfies the condition. For the clear row the plain-dialog helper is right, because the confirmation is found through ShadowDialog today as well.

The helpers settings() and settings(main) are what GestureLockJobTest and LoginJobTest call, and they stay exactly as they are. The new helpers are static and package-visible, next to settings(), so sibling job tests can reuse them later. Nothing existing depends on them.

The header comment lists the dialog checks among what the class covers. I will extend that sentence to say that each dialog must be raised by the tap under test and be showing, so the description matches what the tests now enforce. The comments inside the two tests currently describe the latest dialog as the confirmation and the poll as waiting for an alert dialog. I will rewrite them to state the stronger condition. The vibration assertions, the help list test and the Mine tab test involve no dialogs and stay as they are.

@@ -5,7 +5,8 @@
  * logs in through TestApp first. The checks cover the shake switch as seen through
  * ChatNotifier.playAlert and the shadow Vibrator, clearing the image cache through a confirm
  * dialog, the update check dialog, the links on the About screen, the help list, and the help
- * cards and settings button on the Mine tab.
+ * cards and settings button on the Mine tab. Each dialog check accepts only a dialog that the tap
+ * under test raised and that is still showing, never one left over from login or an earlier step.
  */
 package com.elviro.annetconsultation.jobs;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,6 +66,35 @@
         return settings(TestApp.open(TestApp.nextStarted(TestApp.login(TestApp.PHONE, TestApp.PASSWORD))));
     }
 
+    /**
+     * Taps the view and returns the dialog that the tap raises. The latest dialog from before the
+     * tap does not count, and neither does one that is no longer showing, so a dialog left over
+     * from login or an earlier step can never stand in for the one under test. Fails when no new
+     * showing dialog appears within the wait.
+     */
+    static Dialog dialogRaisedBy(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestApp.tap(view);
+        assertTrue(TestApp.waitFor(() -> isNewShowing(ShadowDialog.getLatestDialog(), before), 10));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The alert-dialog counterpart of dialogRaisedBy, for checks that read the alert's message
+     * through its shadow. The same rules apply: a new alert, still on screen.
+     */
+    static AlertDialog alertRaisedBy(View view) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        TestApp.tap(view);
+        assertTrue(TestApp.waitFor(() -> isNewShowing(ShadowAlertDialog.getLatestAlertDialog(), before), 10));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** True when latest exists, is not the dialog that was latest before the tap, and is showing. */
+    private static boolean isNewShowing(Dialog latest, Dialog before) {
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     @Test
     public void vibrationSwitchDecidesChatAlert() throws Exception {
         SettingSystemActivity settings = settings();
@@ -83,11 +114,15 @@
         // confirm button. createNewFile returning true shows the file did not exist beforehand.
         File cached = new File(StorageDirs.getImageStoreDir(), "cached.png");
         assertTrue(cached.createNewFile());
-        TestApp.tap(settings.findViewById(R.id.ll_system_setting_image_clear));
-        // The latest dialog is the confirmation raised by the clear row; the file is removed only
-        // after its confirm button is tapped.
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_condirm));
+        // The clear row must raise a new confirmation dialog of its own; an older dialog that
+        // happens to still be the latest one does not count. The file is removed only after the
+        // confirm button is tapped, so it must still be there while the dialog is up, and the
+        // dialog must be closed once the button has done its work.
+        Dialog confirm = dialogRaisedBy(settings.findViewById(R.id.ll_system_setting_image_clear));
+        assertTrue(cached.exists());
+        TestApp.tap(confirm.findViewById(R.id.bt_dialog_condirm));
         assertFalse(cached.exists());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -95,11 +130,11 @@
         MainActivity main = TestApp.open(TestApp.nextStarted(TestApp.login(TestApp.PHONE, TestApp.PASSWORD)));
         // The Mine tab card at position 3 opens the About screen, as the cast here requires.
         AboutActivity about = TestApp.open(ProfileJobTest.mineCard(main, 3));
-        TestApp.tap(about.findViewById(R.id.ll_setting_about_check_update));
-        // The update check answers asynchronously, so the test polls for an alert dialog before
-        // reading its message, which must be the already-latest text.
-        assertTrue(TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The update check answers asynchronously, so the test polls for an alert dialog raised by
+        // this tap and still showing before reading its message, which must be the already-latest
+        // text. An alert left from login or the main screen would otherwise satisfy the poll at
+        // once and have its message read in place of the answer.
+        AlertDialog dialog = alertRaisedBy(about.findViewById(R.id.ll_setting_about_check_update));
         assertEquals("当前已经是最新版本", Shadows.shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
 
